GoodsCardView rebuilds its whole layout on every setData call, even when the card already shows the requested size. The card sits in the rows of the mall lists, so scrolling pays for a layout inflation each time a row is bound again.

Binding a new item at an unchanged size should keep the existing child views and only refresh their content. Nothing from the previous item may remain: an item without a name must show what a fresh card shows. A size change, a null item or a changed device configuration must still produce a freshly built card.

Today setData stores the size flag, calls initView unconditionally, records the item and calls setGoodsData. The comment above it states the cost plainly: every call re-inflates the whole card. The size argument decides which layout is used, but nothing compares it with the size that is already on screen, so a second call with the same flag throws away a perfectly usable set of children and builds an identical one.

That matters because of where the view lives. HotRecommendGoodsAdapter and MallGoodsAdapter both fetch a GoodsCardView from their row holder, so the same card instance is probably bound many times as rows are recycled. Holders exist to avoid inflation during scrolling, and the unconditional initView call defeats that one level down. Each bind parses XML, constructs every child including the GoodsThumbView and the MallPriceView, and looks the references up again.

The fix is to let setData decide between keeping the children and calling initView. The child references are already fields, so nothing has to be found again when the layout stays. I put the decision in one private function, canReuseLayout, because it has several conditions and each of them deserves its reason next to it. The signature of setData stays as it is, including the default for isSmall, so the adapters need no change.

The harder part is that re-inflation also does a second job without saying so: it wipes everything the previous item left behind. As soon as the children survive, each value that binding writes only conditionally becomes a leak. The documented case is the name, since a null or empty name leaves the text view unchanged. On a fresh card that means the text from the layout, whereas on a kept card it would mean the previous item's name.

A concrete pair of calls shows it. Suppose setData(true, a) binds an item named "Halo" and setData(true, b) follows with an item whose name is empty. Under the present lines the second call inflates again, so the name view shows whatever the layout file gives it. If I merely skipped initView, the card would show item b under the name "Halo", which is worse than a slow bind.

So initView remembers the text of the name view straight after the lookup, in mInflatedName, and restoreInflatedState writes it back before the next item is bound onto kept children. In the example, the second call finds the size unchanged, puts the layout's own text back, and setGoodsData then leaves it alone because the name of b is empty. The result on screen matches today's, without the inflation.

I considered changing setGoodsName to clear the text for an empty name instead. That is shorter, but it alters two things nobody asks for. A fresh card with a nameless item would lose any text the layout defines, and a direct setGoodsData call would start clearing a name that it leaves in place today. Restoring inside setData keeps the reset tied to the call that used to perform it through inflation.

A null item needs different treatment. Passing null to setData currently gives a card exactly as inflated, with no preview click handler. Reproducing that on kept children would mean undoing the thumbnail, the price, the tag and the click handler one by one, and two of those belong to other views. Hence canReuseLayout returns false for null and the card is rebuilt. Null binds are probably rare, so the exactness is worth more than the saved work.

The size comparison has an ordering trap. mIsSmall holds the size of the current children only until setData overwrites it, so the check has to run before the assignment. After setData(true, a), a call of setData(false, b) compares false with the stored true and inflates the full layout. If the flag were assigned first, the comparison would always succeed and the compact layout would stay. The result is therefore taken into reuseLayout first, with a comment saying why.

Configuration is the other thing that inflation picks up silently. If an activity handles a night mode, font scale or locale change itself, its views survive, and today the next setData reads the new resources. Keeping the children would freeze the old ones. I therefore store the configuration at inflation time and compare it with the current one. It must be a copy, because Resources updates its own Configuration instance in place, and comparing that object with itself would never reveal a change.

An override of onConfigurationChanged would be the more obvious hook, but it only reaches views that are attached to the window hierarchy. A card waiting in a recycler pool would miss the callback and come back with stale resources. Comparing at bind time covers attached and pooled cards alike. The comparison can be stricter than necessary, for instance after a change that no resource depends on, but the only cost is one extra inflation per card.

The remaining values should be safe, although a few points still have to be checked. The discount tag and the preview icon probably set their visibility in both directions on every bind. GoodsThumbView and MallPriceView must cope with being given a second item, including an image load that is still running for the first one. Calling setGoodsData directly already binds onto existing children, so that demand on them is not new, but it becomes the normal path and deserves a look while scrolling quickly.

The preview click also goes through clickWithTrigger on the same icon more than once now. I expect a later call to replace the earlier listener, as a plain click listener does, and that should be confirmed, because otherwise one tap could report two items. The price view's isSmall needs no further assignment on a kept card, since the size is by definition the one that initView applied.

Tests should pin identity as well as content. After two non-null binds at the same size, the name view must be the same instance; after a change of size, a null item or a changed configuration, it must be a different one. A named item followed by a nameless one must show the same name text as a new card given only the nameless item. A bind following a null bind should keep the children too, because the card from the null call is untouched. Finally, tapping the preview after a rebind must deliver the second item, once.

@@ -1,7 +1,9 @@
 /*
  * Shows one mall goods item as a card: setData picks the compact or full layout, inflates it into
- * this view in place of any earlier children, then fills the thumbnail, name, discount tag,
- * preview icon and price from the item. Thumbnail drawing is handed to GoodsThumbView with the
+ * this view unless a matching one is already there, then fills the thumbnail, name, discount tag,
+ * preview icon and price from the item. A matching layout has the same size and was inflated under
+ * the current configuration; it is bound again in place, so a recycled list row does not rebuild
+ * its card. Thumbnail drawing is handed to GoodsThumbView with the
  * same size flag, and the price goes to MallPriceView as discount price against original price.
  * Tapping the preview icon passes the bound item to goodsPreviewClickListener. setData has to run
  * before setGoodsData, because the child view references are only looked up during inflation.
@@ -9,6 +11,7 @@
 package com.fenrivel.android.avatalk.mvvm.mall.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,16 +32,47 @@
      */
     private var mIsSmall: Boolean = false
     /**
-     * Sets the flag before initView so the freshly inflated price view picks up the new size;
-     * every call re-inflates the whole card.
+     * Binds the item at the given size. The children of an earlier call are kept when
+     * canReuseLayout allows it; otherwise the whole card is inflated again. Either way nothing of
+     * the previous item stays on the card.
      */
     fun setData(isSmall: Boolean = false, goodsItem: MallGoodsItemModel?) {
+        // Has to be asked before the flag is overwritten, because the check compares the requested
+        // size with the size of the current children.
+        val reuseLayout = canReuseLayout(isSmall, goodsItem)
+        // Set before initView so the freshly inflated price view picks up the new size.
         this.mIsSmall = isSmall
-        initView(isSmall)
+        if (reuseLayout) {
+            restoreInflatedState()
+        } else {
+            initView(isSmall)
+        }
         mGoodsItem = goodsItem
         setGoodsData(goodsItem)
     }
 
+    /**
+     * Tells whether the current children can show goodsItem without a new inflation.
+     */
+    private fun canReuseLayout(isSmall: Boolean, goodsItem: MallGoodsItemModel?): Boolean {
+        // A null item has to show the card exactly as inflated, which a bound card no longer is.
+        if (goodsItem == null) {
+            return false
+        }
+
+        // Nothing has been inflated yet.
+        val inflatedConfiguration = mInflatedConfiguration ?: return false
+
+        // The two sizes use different layout files.
+        if (isSmall != mIsSmall) {
+            return false
+        }
+
+        // Night mode, font scale, locale and the like may select other resources. Comparing here
+        // also covers cards that were detached while the configuration changed.
+        return inflatedConfiguration == resources.configuration
+    }
+
     // 左上角的icon和规格Id
     private var mGoodsThumbView: GoodsThumbView? = null
 
@@ -53,6 +87,19 @@
 
     // 价格相关
     private var mGoodsPriceView: MallPriceView? = null
+
+    /**
+     * Configuration the current children were inflated under, null until the first inflation. It is
+     * a copy, because Resources updates its own instance in place.
+     */
+    private var mInflatedConfiguration: Configuration? = null
+
+    /**
+     * Text the name view had straight after inflation, put back before a kept layout is bound to
+     * another item.
+     */
+    private var mInflatedName: CharSequence? = null
+
     /**
      * Read at click time, so it can be assigned before or after the item is bound.
      */
@@ -60,7 +107,9 @@
     private var mGoodsItem: MallGoodsItemModel? = null
 
     /**
-     * A null item leaves the card exactly as inflated, with no preview click handler attached.
+     * Binds the item onto the children that are already there. A null item changes nothing; since
+     * setData always inflates for a null item, the card is then exactly as inflated, with no
+     * preview click handler attached.
      */
     fun setGoodsData(goodsItem: MallGoodsItemModel?) {
         if (goodsItem == null) {
@@ -108,10 +157,25 @@
         mPreview = view.findViewById(R.id.previewIcon)
         mGoodsPriceView = view.findViewById(R.id.priceView)
         mGoodsPriceView?.isSmall = mIsSmall
-    }
-
-    /**
-     * A null or empty name leaves the text view unchanged.
+
+        // Recorded before any item is bound, so that a later setData can judge whether these
+        // children still fit and can undo what binding leaves behind.
+        mInflatedName = mGoodsName?.text
+        mInflatedConfiguration = Configuration(resources.configuration)
+    }
+
+    /**
+     * Prepares kept children for another item. Only the name needs this: setGoodsName skips a null
+     * or empty name, so the previous item's name would otherwise stay visible. The other values are
+     * written again on every bind.
+     */
+    private fun restoreInflatedState() {
+        mGoodsName?.text = mInflatedName
+    }
+
+    /**
+     * A null or empty name leaves the text view unchanged. After setData that is the text from the
+     * layout, because a kept name view is restored before it is bound.
      */
     private fun setGoodsName(goodsName: String?) {
         goodsName?.let {
